The four listener settings that must be whole numbers (HttpAsyncResponseCode, Port, SocketQueueLength and HTTPReadTimeout) each carry their own copy of the code that reports a non-numeric value. Each copy builds the same error message, logs it and throws. The copies already differ slightly in how they refer to the property name, and keeping four copies in step is error-prone. A single place should decide how a malformed integer setting is reported. The message text, its severity, the logging and the exception a caller receives must stay exactly as they are today.

Today each of initAsyncResponseStatusCode, initPort, initSocketQueueLength and initHttpReadTimeout wraps its PAAgentUtil.getChildPropIntegerValue call in a try block and catches NumberFormatException. Every catch body does the same three things. It calls CWConnectorUtil.generateMsg with id 30162 and severity 4, passing the property name, the raw string fetched again through getChildPropStringValue, and PAAgentUtil.getDetailedInfo(ex). It passes that text to CWConnectorUtil.logMsg. It then throws a new PAInitializationException carrying the same text. The only thing that varies is the property constant. The async copy even spells it two ways, PLP_HTTP_ASYNC_RESPONSE_CODE and PAHttpListener.PLP_HTTP_ASYNC_RESPONSE_CODE, which are the same constant.

The cause is plain copy and paste. Each new integer setting got a fresh block instead of a shared one. The practical weakness is that a change to how malformed integers are reported has to be made four times. A subclass that reads its own integer setting would copy the block a fifth time.

I want a private method that takes the property name and the caught NumberFormatException. It builds the 30162 message with exactly the current arguments, logs it, and returns the PAInitializationException. Each catch body then shrinks to a single throw of that result. Returning the exception rather than throwing it inside the helper is deliberate. It keeps an explicit throw statement in every init method, so the compiler still sees that the catch branch never falls through to the 34021 trace call after it, and a reader sees the control flow where it happens.

I also considered a bigger helper that reads the integer, applies the default and reports the error all at once. That would also absorb the try blocks. But initAsyncResponseStatusCode throws its own 35067 error from inside the same try for values other than 200 and 202, and initPort takes its default from the overridable getDefaultPort. A combined reader would either evaluate getDefaultPort even when Port is set, or need a nullable return and a null check in every caller anyway. Sharing only the error path removes the real duplication without touching how defaults are applied or when they are computed.

The helper calls getChildPropStringValue, just as the catch blocks do now. Those calls currently sit in methods declared to throw PAInitializationException, so I declare the same clause on the helper. If that lookup can report a configuration problem, it then propagates as it does today. Every caller already declares that exception, so nothing above them changes. The order of logging and throwing is the same. The message id, severity and argument order are the same. The comment in the async catch about the raw string being read again stays true, because the helper is what reads it.

Take Port="80a". Today getChildPropIntegerValue probably fails with NumberFormatException. initPort then logs message 30162 with "Port", "80a" and the exception detail, and throws PAInitializationException with that text. With the shared method the same message is built from propName "Port" and the same raw value "80a", logged once, and thrown from initPort. For HttpAsyncResponseCode="204" no NumberFormatException occurs. The 35067 path runs as before, and its PAInitializationException passes through the NumberFormatException catch untouched, just as it does now.

Edge cases mostly stay where they are. An absent property still gives the same defaults (202, getDefaultPort(), 5, 0), because those ternaries are not touched. A null raw string still goes through PAAgentUtil.objectToString exactly as before. The 34021 trace after each successful read is unchanged. PAHttpConnection, PAHttpServiceRequest and the subclasses use only members whose signatures stay as they are, so no change is needed outside this class.

A test should configure each of the four properties in turn with a non-numeric value. It should assert that initialize fails with a PAInitializationException whose message is the 30162 text naming that property and its raw value, and that the message is logged exactly once. A second case should keep HttpAsyncResponseCode at 204 to pin down that the 35067 rejection is still the error reported there.

@@ -206,15 +206,25 @@
 			{
       // Reached when the property is not numeric; the raw string is read again so the message can
       // show it.
-      String msg											= CWConnectorUtil.generateMsg(30162, 4, CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
-                                            PLP_HTTP_ASYNC_RESPONSE_CODE, 
-                                            PAAgentUtil.objectToString(PAAgentUtil.getChildPropStringValue(configProps, PAHttpListener.PLP_HTTP_ASYNC_RESPONSE_CODE)),
-                                            PAAgentUtil.getDetailedInfo(ex));
-      CWConnectorUtil.logMsg(msg);
-			throw new PAInitializationException(msg);
+			throw invalidIntegerProperty(PLP_HTTP_ASYNC_RESPONSE_CODE, ex);
 			}
     CWConnectorUtil.generateAndTraceMsg(4, 34021, CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
                     getListenerName(), PLP_HTTP_ASYNC_RESPONSE_CODE, String.valueOf(asyncResponseCode));
+		}
+
+	/**
+	 * Builds and logs the message for an integer property whose configured value is not numeric,
+	 * and returns the exception for the caller to throw; the raw string is read again so the
+	 * message can show it.
+	 */
+	private PAInitializationException invalidIntegerProperty(String propName, NumberFormatException ex) throws PAInitializationException
+		{
+		String msg											= CWConnectorUtil.generateMsg(30162, 4, CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+                                            propName,
+                                            PAAgentUtil.objectToString(PAAgentUtil.getChildPropStringValue(configProps, propName)),
+                                            PAAgentUtil.getDetailedInfo(ex));
+		CWConnectorUtil.logMsg(msg);
+		return new PAInitializationException(msg);
 		}
 
 	protected void initPort() throws PAInitializationException
@@ -228,12 +238,7 @@
 			}
 		catch(NumberFormatException ex)
 			{
-			String msg											= CWConnectorUtil.generateMsg(30162, 4, CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
-                                            PLP_PORT, 
-                                            PAAgentUtil.objectToString(PAAgentUtil.getChildPropStringValue(configProps, PLP_PORT)),
-                                            PAAgentUtil.getDetailedInfo(ex));
-			CWConnectorUtil.logMsg(msg);
-			throw new PAInitializationException(msg);
+			throw invalidIntegerProperty(PLP_PORT, ex);
 			}
 		CWConnectorUtil.generateAndTraceMsg(4, 34021, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, 
                     getListenerName(), PLP_PORT, String.valueOf(port));
@@ -249,12 +254,7 @@
 			}
 		catch(NumberFormatException ex)
 			{
-      String msg                                = CWConnectorUtil.generateMsg(30162, 4, CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
-                                            PLP_SOCKET_QUEUE_LENGTH,
-                                            PAAgentUtil.objectToString(PAAgentUtil.getChildPropStringValue(configProps, PLP_SOCKET_QUEUE_LENGTH)),
-                                            PAAgentUtil.getDetailedInfo(ex));
-      CWConnectorUtil.logMsg(msg);
-			throw new PAInitializationException(msg);
+			throw invalidIntegerProperty(PLP_SOCKET_QUEUE_LENGTH, ex);
 			}
     CWConnectorUtil.generateAndTraceMsg(4, 34021, CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
                     getListenerName(), PLP_SOCKET_QUEUE_LENGTH, String.valueOf(socketQueueLength));
@@ -270,12 +270,7 @@
 			}
 		catch(NumberFormatException ex)
 			{
-      String msg                                = CWConnectorUtil.generateMsg(30162, 4, CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
-                                            PLP_HTTP_READ_TIMEOUT, 
-                                            PAAgentUtil.objectToString(PAAgentUtil.getChildPropStringValue(configProps, PLP_HTTP_READ_TIMEOUT)),
-                                            PAAgentUtil.getDetailedInfo(ex));
-      CWConnectorUtil.logMsg(msg);
-			throw new PAInitializationException(msg);
+			throw invalidIntegerProperty(PLP_HTTP_READ_TIMEOUT, ex);
 			}
     CWConnectorUtil.generateAndTraceMsg(4, 34021, CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
                     getListenerName(), PLP_HTTP_READ_TIMEOUT, String.valueOf(httpReadTimeout));
